When the server answers an avatar upload with status 2000 but sends no image address, the page treats it as a success. A missing address shows the default photo, blanks the saved avatar URL and still says the upload worked. An empty or blank address makes the image load fail with an exception. A success reply without a usable image address should be handled like a refused upload: show the failure message and keep the stored avatar. Addresses padded with spaces should be stored without the padding.

Right now `onSuccess` checks only `getServiceStatus()`. Any 2000 reply is then treated as good. `response.headImgUrl` goes straight into Picasso's `load`, then into `info.setVin(url)`, which is saved with `saveUserInfo`. After that comes the success toast and `loadAvatar()` on the host activity. Nothing checks that the server actually sent an address. The address is the whole point of the reply, so its absence is the weakness.

Here is what that does with real values. If `headImgUrl` is null, Picasso accepts a null path and probably just shows the placeholder, which is `default_photo`. The stored record then gets a null URL, the user sees the "upload succeeded" toast, and `loadAvatar` redraws from a record that no longer has an avatar. If `headImgUrl` is "" or "   ", Picasso rejects a blank path with an IllegalArgumentException. That throws inside the callback after the dialog is already dismissed, so no toast appears and the exception probably takes down the main thread. After the fix, both cases show `upload_head_failed`, exactly as a refused status does, and the stored record is not touched. A value with leading or trailing spaces is trimmed before it is loaded or saved.

I could have added a second `if` after the status check. But the outcome is identical to a refused upload: dismiss, failure toast, keep the stored avatar. So I fold the address check into the existing branch. I compute the cleaned address first and fail when the status is not 2000 or the address is null. That way the failure message is written only once, and the existing comment about keeping the stored avatar still holds once it is widened to name this case.

The cleaning goes into a small static, package-private helper. It returns the trimmed address, or null when the server sent null or only blanks. Keeping it separate gives one definition of "usable". It also makes it testable without a fragment, a dialog or Picasso. I keep trimming rather than rejecting padded values outright. A padded address is still a real address, and trimming before storage means `loadAvatar` reads the same string that was just displayed.

The later `String url = response.headImgUrl;` has to go, because `url` is now declared earlier with the cleaned value. Picasso's `load` must use `url` as well, so the image shown and the value saved cannot differ. The `setVin` call, the save order, the toasts and the `MainActivity` cast stay as they are. Only their input is now guaranteed to be a non-blank string. The class header says a 2000 status always shows and saves the image, which is no longer true. I reword it to say the URL must be non-blank and is stored trimmed, and to list the new failure case beside refused statuses and transport failures. `onFailure` is unaffected.

On edge cases: the helper is called before the status test, but it only reads a field, so a refused reply with a null address behaves exactly as before. A 2000 reply whose address is a single non-space character passes, since only emptiness after trimming is rejected. I do not try to judge whether the string is a well-formed URL. Picasso's error image already covers an unreachable address, and guessing at format rules risks rejecting what the server legitimately sends. The caller in the fragment constructs the handler with `this` and is untouched.

A test should pin the helper down: null gives null, "" and "   " give null, and " a " gives "a". A handler-level test, if fragment scaffolding is available, should check that a 2000 reply with a blank address leads to the failure toast, no `saveUserInfo` call and no `loadAvatar` call.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an avatar upload for UserCenterFragment, using that fragment's
- * loadingDialog and avatarView directly. On a 2000 status it shows the returned image as a circle,
- * saves the URL into the stored user record and calls MainActivity.loadAvatar. A refused status or
- * a transport failure only dismisses the dialog and shows a failure toast. Both callbacks return
+ * loadingDialog and avatarView directly. On a 2000 status that carries a non-blank image URL it
+ * shows the returned image as a circle, saves the trimmed URL into the stored user record and calls
+ * MainActivity.loadAvatar. A refused status, a 2000 status without such a URL or a transport
+ * failure only dismisses the dialog and shows a failure toast. Both callbacks return
  * early once the fragment is detached, so no view of a closed page is touched.
  */
 package com.dorbevan.controll.page;
@@ -31,16 +32,16 @@
             return;
         }
         fragment.loadingDialog.dismiss();
-        // A refused upload keeps the stored avatar.
-        if (response.getServiceStatus() != 2000) {
+        // A refused upload, or an accepted one that names no image, keeps the stored avatar.
+        String url = imageUrlOf(response);
+        if (response.getServiceStatus() != 2000 || url == null) {
             ToastUtils.showShort(fragment.getString(R.string.upload_head_failed));
             return;
         }
         // The default photo is both the placeholder and the error image, and fit() sizes the load
         // to avatarView.
-        Picasso.with(fragment.getActivity()).load(response.headImgUrl).transform(new CircleTransformation()).placeholder(R.drawable.default_photo).error(R.drawable.default_photo).fit().into(fragment.avatarView);
+        Picasso.with(fragment.getActivity()).load(url).transform(new CircleTransformation()).placeholder(R.drawable.default_photo).error(R.drawable.default_photo).fit().into(fragment.avatarView);
         VehicleRecord info = UserInfoHelper.getInstance(fragment.getActivity()).getUserInfo();
-        String url = response.headImgUrl;
         // The URL is stored through setVin and saved before loadAvatar runs; the cast below needs
         // the host activity to be a MainActivity.
         info.setVin(url);
@@ -57,4 +58,17 @@
         fragment.loadingDialog.dismiss();
         ToastUtils.postShortToast(fragment.getString(R.string.upload_head_failed));
     }
+
+    /**
+     * Returns the image URL of an upload reply with surrounding blanks removed, or null when the
+     * server sent none or only blanks.
+     */
+    static String imageUrlOf(UploadHeadResponse response) {
+        String url = response.headImgUrl;
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
 }
